The conversation info screen only looks at its intent once, when it is created. If Android later hands the running screen a new intent for a different conversation, the screen ignores it and keeps showing the old conversation under the old title. The toolbar title is also worked out only once. If the user agent was not running yet, or the conversation later turns into a group chat, the title never catches up, even though data-change notifications already refresh the fragment. The screen should follow the conversation it was last asked to show, keep that conversation across recreation, and keep its title current.

Right now onCreate reads three values from getIntent(): the conversation id under the long extra key (with -1 as the fallback), the mass SMS flag and the group MMS flag. All three are locals. They serve two things and then vanish: the toolbar title, and the arguments bundle of a new ConversationInfoFragment. Nothing else in the activity can reach them again. onChanged only finds the fragment in R.id.fragment_container and calls scheduleRefresh on its presenter.

That causes two gaps. First, there is no onNewIntent override. The activity is opened from a chat screen and from the recents list. Whenever Android reuses the existing instance and delivers a fresh intent to it, nothing happens: the old fragment and the old title stay. Second, the title depends on conditions that can be false at creation time and true later. Those are a non-null action bar, a running user agent, and a stored conversation whose isGroupChat() answer decides between the two strings. The title is only computed inside onCreate, so a null user agent at that moment leaves the default title for good. A one-to-one conversation that becomes a group chat likewise keeps the single-participant title while the fragment below it refreshes.

My plan is to keep the current conversation as state on the activity. Three fields hold the id, the mass SMS flag and the group MMS flag, with the id starting at -1. One helper reads them from an intent. A second helper titles the toolbar from the id field, keeping the existing rules: leave the title alone for -1, and require both the action bar and the user agent. A third builds the fragment with the same argument keys as today. onCreate uses all three helpers, so its visible behaviour on a first launch stays the same.

onNewIntent then has what it needs. It calls super first. An intent without a conversation id is ignored on purpose. Today -1 means "leave the title alone", and on a live screen that would leave the previous conversation's title above a fragment built for -1. Keeping the current conversation is the less surprising result. If the new intent names exactly the same id and flags, rebuilding the fragment would only throw away its state, so I just run onChanged to bring both title and fragment up to date. Otherwise I call setIntent, read the new values, retitle, and replace the fragment in the container.

I chose replace rather than remove-then-add, and rather than telling the existing fragment about the new id. The fragment reads its conversation from its arguments, and I should not assume it can switch conversations in place. Replacing keeps the container at exactly one ConversationInfoFragment, which the cast in onChanged relies on. FragmentActivity probably marks its state as not saved inside super.onNewIntent, so a plain commit after that call should be safe. I keep commit rather than a state-loss variant, matching onCreate.

Recreation needs care once the conversation can change after launch. After a rotation the fragment manager restores the replaced fragment with its own arguments, so the fragment side is fine. The title, though, would be recomputed from whatever getIntent() returns in the new instance. I do not want to rely on setIntent surviving a relaunch; it probably does not. So I save the three fields in onSaveInstanceState and prefer them in onCreate whenever a saved state exists, falling back to the intent only on a fresh start. The state keys are private to this activity, so no stored format that anything else reads is affected. The intent extra keys and the fragment argument keys stay character for character as they are, since both callers and the fragment depend on them.

onChanged gains a title refresh before the presenter lookup. I route it through runOnUiThread. The name scheduleRefresh suggests notifications may arrive from elsewhere than the main thread, and setting an action bar title off the main thread would fail. On the main thread runOnUiThread runs immediately, so the same-conversation path in onNewIntent still updates in order. The title lookup queries the database, as onCreate already does on the main thread, so this adds no new kind of work to that thread.

Example one. The screen shows conversation 12, a one-to-one chat, so the title is activity_title_select_conversation_participant_single. A new intent arrives with id 30, which the database reports as a group chat, and both flags false. Today the intent is dropped: the title stays the single-participant string and the fragment keeps id 12. With the change, previous id 12 differs from 30. The title becomes activity_title_select_conversation_participants_single, and a fresh fragment with CONVERSATION_ID_EXTRA 30 and both flags false replaces the old one.

Example two. The activity is created for id 7 before the user agent exists. Today the inner condition fails, no title is set, and later onChanged calls only refresh the presenter, so the title never appears. With the change, the first onChanged after the user agent is up runs the title helper with id 7 and sets whichever string matches the stored conversation. If that conversation is missing from the database, the non-group string is used, as before.

Some edge cases remain. A new intent for another conversation that arrives while the user agent is down retitles nothing. The previous conversation's title then stays until the next onChanged fixes it. That matches the existing rule that the title needs a running user agent, and it heals on the next notification. A fragment transaction commits asynchronously, so an onChanged that lands between the replace and its execution may still find and refresh the outgoing fragment. That is harmless. An intent that does not set the flags reads them as false, just as onCreate does, so a change from a mass SMS view to a plain one counts as a different conversation and rebuilds the fragment.

A few comments must move with the code. The note about a missing id giving -1 now belongs with the helper that reads the extras. The comment at the top of the file claims onCreate reads the values only from the launching intent and that onChanged only refreshes the presenter. It needs to mention the saved state, the new-intent path and the title refresh. The comment about not stacking a second fragment after a configuration change still holds and stays beside the lookup in onCreate.

A test should cover these points. A fresh start with given extras should produce a fragment whose arguments carry them. A new intent with a different id should leave one fragment in the container with the new id in its arguments. A new intent with the same id and flags should keep the same fragment instance. A new intent without an id should change neither fragment nor title. Recreating the activity after a conversation switch should keep the switched-to title. Finally, an onChanged call after the user agent appears should set a title that was missing before.

@@ -1,10 +1,12 @@
 /*
  * Shows the info screen for one conversation by hosting a ConversationInfoFragment in the
  * activity's fragment container. onCreate reads the conversation id and the mass SMS and group MMS
- * flags from the launching intent. It titles the toolbar from the stored conversation and hands
- * the same three values to the fragment as arguments. When data changes, onChanged reaches the
- * hosted fragment's presenter and asks it to refresh, so the fragment must stay in the container
- * that both methods look up.
+ * flags from the launching intent, or from the saved state after a recreation. It titles the
+ * toolbar from the stored conversation and hands the same three values to the fragment as
+ * arguments. A new intent naming another conversation retitles the toolbar and replaces the
+ * fragment. When data changes, onChanged retitles the toolbar and reaches the hosted fragment's
+ * presenter and asks it to refresh, so the fragment must stay in the container that these methods
+ * look up.
  */
 package com.daldenia.vm.application.messaging;
 
@@ -34,27 +36,99 @@
 public class ConversationInfoActivity extends BaseAppActivity
         implements ChangeListener {
 
+    private static final String EXTRA_CONVERSATION_ID = "za.co.rain.raintalk.EXTRA_COVERSATION_ID";
+
+    private static final String STATE_CONVERSATION_ID = "STATE_CONVERSATION_ID";
+    private static final String STATE_MASS_SMS = "STATE_MASS_SMS";
+    private static final String STATE_GROUP_MMS = "STATE_GROUP_MMS";
+
+    // The conversation currently shown; -1 means "no conversation".
+    private int conversationId = -1;
+    private boolean isMassSms;
+    private boolean isGroupMms;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intent = this.getIntent();
-        // A missing id yields -1, which means "no conversation" below: the toolbar title is then
-        // left alone, yet the fragment still receives -1 as its id.
-        final int conversationId =
-                intent.getIntExtra(
-                        "za.co.rain.raintalk.EXTRA_COVERSATION_ID",
-                        -1
-                );
-
-        final boolean isMassSms = intent.getBooleanExtra("MASS_SMS_EXTRA", false);
-        final boolean isGroupMms = intent.getBooleanExtra("GROUP_MMS_EXTRA", false);
+        // After a recreation the saved state wins, since a later intent may have switched the
+        // conversation since launch.
+        if (savedInstanceState != null) {
+            this.conversationId = savedInstanceState.getInt(STATE_CONVERSATION_ID, -1);
+            this.isMassSms = savedInstanceState.getBoolean(STATE_MASS_SMS, false);
+            this.isGroupMms = savedInstanceState.getBoolean(STATE_GROUP_MMS, false);
+        } else {
+            this.readConversationExtras(this.getIntent());
+        }
 
         // Set screen layout
         this.setContentView(R.layout.conversation_info_activity);
         this.setupToolbar(R.id.window_toolbar);
 
         // set title to the toolbar
-        if (conversationId != -1) {
+        this.updateToolbarTitle();
+
+        // Only add the fragment if it does not exist yet.
+        final Fragment mediaFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // After a configuration change the fragment manager restores the earlier fragment into the
+        // container, so building a new one here would stack a second copy on top of it.
+        if (mediaFragment == null) {
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container, this.createInfoFragment())
+                    .commit();
+        }
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent that names no conversation does not replace the one on screen.
+        if (intent.getIntExtra(EXTRA_CONVERSATION_ID, -1) == -1) {
+            return;
+        }
+
+        final int previousId = this.conversationId;
+        final boolean previousMassSms = this.isMassSms;
+        final boolean previousGroupMms = this.isGroupMms;
+
+        this.setIntent(intent);
+        this.readConversationExtras(intent);
+
+        // The same conversation only needs what is shown brought up to date.
+        if (previousId == this.conversationId
+                && previousMassSms == this.isMassSms
+                && previousGroupMms == this.isGroupMms) {
+            this.onChanged();
+            return;
+        }
+
+        this.updateToolbarTitle();
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, this.createInfoFragment())
+                .commit();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONVERSATION_ID, this.conversationId);
+        outState.putBoolean(STATE_MASS_SMS, this.isMassSms);
+        outState.putBoolean(STATE_GROUP_MMS, this.isGroupMms);
+    }
+
+    /** Takes the conversation id and the mass SMS and group MMS flags from the given intent. */
+    private void readConversationExtras(final Intent intent) {
+        // A missing id yields -1, which means "no conversation": the toolbar title is then left
+        // alone, yet the fragment still receives -1 as its id.
+        this.conversationId = intent.getIntExtra(EXTRA_CONVERSATION_ID, -1);
+        this.isMassSms = intent.getBooleanExtra("MASS_SMS_EXTRA", false);
+        this.isGroupMms = intent.getBooleanExtra("GROUP_MMS_EXTRA", false);
+    }
+
+    /** Titles the toolbar from the stored conversation; without a conversation id it is left alone. */
+    private void updateToolbarTitle() {
+        if (this.conversationId != -1) {
 
             final ActionBar actionBar = this.getSupportActionBar();
 
@@ -62,7 +136,7 @@
             // conversation for the id, the non-group title is used.
             if (actionBar != null && UserAgentManager.getUseragent() != null) {
                 final RcsConversation conversation =
-                        UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(conversationId);
+                        UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(this.conversationId);
 
                 // Group chats get a different title than one-to-one conversations.
                 final String selectParticipantsTitle =
@@ -73,25 +147,19 @@
                 actionBar.setTitle(selectParticipantsTitle);
             }
         }
-
-        // Only add the fragment if it does not exist yet.
-        Fragment mediaFragment = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-
-        // After a configuration change the fragment manager restores the earlier fragment into the
-        // container, so building a new one here would stack a second copy on top of it.
-        if (mediaFragment == null) {
-            final Bundle args = new Bundle();
-            args.putInt("CONVERSATION_ID_EXTRA",
-                    conversationId);
-            args.putBoolean("MASS_SMS_EXTRA", isMassSms);
-            args.putBoolean("GROUP_MMS_EXTRA", isGroupMms);
-
-            mediaFragment = new ConversationInfoFragment();
-            mediaFragment.setArguments(args);
-
-            this.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mediaFragment)
-                    .commit();
-        }
+    }
+
+    /** Builds the info fragment for the conversation the activity currently holds. */
+    private Fragment createInfoFragment() {
+        final Bundle args = new Bundle();
+        args.putInt("CONVERSATION_ID_EXTRA",
+                this.conversationId);
+        args.putBoolean("MASS_SMS_EXTRA", this.isMassSms);
+        args.putBoolean("GROUP_MMS_EXTRA", this.isGroupMms);
+
+        final Fragment fragment = new ConversationInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,9 +173,14 @@
         }
     }
 
-    // Refreshes the conversation info shown by the fragment when the data changes.
+    // Refreshes the toolbar title and the conversation info shown by the fragment when the data
+    // changes.
     @Override
     public final void onChanged() {
+
+        // The title may have been unavailable before, or the conversation may have become a group
+        // chat; the action bar must only be touched on the main thread.
+        this.runOnUiThread(this::updateToolbarTitle);
 
         // The cast assumes the container holds a ConversationInfoFragment, the only fragment
         // onCreate adds; before one is attached the lookup is null and the change is ignored.
